Praise, delete and comment updates in the dynamic list can hit the wrong row or get lost. Results are applied to whatever post sits at the old position, and a praise that finishes while its row is scrolled away changes nothing. Comment and delete events from other screens are skipped when the post sits at a different position in this list. Each result should reach the post it belongs to, on screen or not, and still show after scrolling. A second praise or delete from a position whose request is still open should be ignored.

The root of the problem is that an adapter position serves as the identity of a post. A praise tap sends `item.id` together with `position`, and `resultPraise` gets only `position` back. Between the tap and the result, rows can be removed or the list can be reloaded, so the same number can then mean another post. `resultDelete` has the same weakness, because it calls `remove(position)` without checking which post is there now.

A concrete case shows the damage. Suppose the rows are A, B, C and D at positions 0 to 3, and the user praises C, whose `zanNumInt` is 4, at position 2. If A is removed before the answer arrives, C moves to position 1 and D moves to position 2. The call `resultPraise(true, "1", 2)` now finds the holder of D, colours it orange, raises its count by one and writes that count to D's `likes`. C keeps its old count, and its praise control stays disabled.

With the new lines, the post C is stored under key 2 at the moment of the tap. When the result for position 2 arrives, `rowOf` sees that position 2 holds a different id and finds C at row 1. C's count goes from 4 to 5, its text becomes "5 赞", and D is not touched.

The second fault concerns rows that are not laid out. `findViewHolderForAdapterPosition` returns null for them, and all of the work in `resultPraise` sits inside `holder?.let`, including the write to `likes`. A successful praise on a row that has been scrolled away is therefore dropped completely. The view that was disabled at the tap is not re-enabled either, and if it is recycled it probably carries the disabled state over to some other post.

The third fault is in `notifyItem`. It acts only when the post at `event.position` has the id `event.dyid`. `DynamicFragment` creates three of these lists, for types "1", "2" and "3", and the same post can appear in more than one of them at different positions. An event with position 0 and comment count "3" is skipped by a list that holds the post at position 4. With the lookup by id, that list shows "3评论" on row 4, and a delete event removes the post there as well.

Even when the position does match, a comment count is written only to the `TextView` of a visible holder. Nothing in this method stores it, so the next bind of that row probably shows the old number again. I do not know of a field on `DynamicData` that I could safely write the count to, so I do not want to guess one. The praise colour has a similar problem, since only `likes` is written back.

For that reason I keep a small `RowState` per changed post, with the praise status, the praise count and the comment count. `renderRow` applies it to a holder, and it is the only place that paints these values. It runs when a result or event arrives and also whenever a child view is attached to the `RecyclerView`. Scrolling a row back therefore shows the remembered values, whether the view was bound again or came back from the cache.

The alternative would be to call `notifyItemChanged` and let `DynamicItemAdapter` redraw the row. That only works if every value is on the model, and the present code patches the views directly, which suggests that it is not. Another option is to pass a unique request number to the presenter instead of the position. I avoid that because the presenter might use the position for something other than echoing it back, so the arguments to `dyPraise` and `dyDelete` stay as they are.

Keeping the position as the request key has one consequence. If a request from position 2 is still open and another post moves into that position, a second request with the same key could not be told apart from the first. I therefore ignore a praise or delete whose position already has an open request of the same kind. This also stops a delete that is chosen twice from removing a second row, which `remove(position)` would do today if both requests succeeded.

`rowOf` tries the given position first and searches the whole list only when the id there differs. In the ordinary case the row chosen is therefore the same as today, even if a post appears twice in the loaded pages. When the post is no longer in the list, the result is -1 and nothing is changed. A result with no stored request is ignored too, because there is no post to apply it to.

Removing a row needs extra care. The adapter probably binds the rows below the removed one again, and the `RecyclerView` can do that without detaching and attaching their views, so the attach callback would not run. After a removal I therefore post a pass over all visible children, which runs after the layout that the removal requests. The pass checks `isAdded` first, because the fragment may be gone by then.

The remembered values also need an end. A successful load of the first page brings fresh numbers from the server, so the row states are cleared there, before the new data reaches the adapter. Open requests survive such a reload, because their results are still to come and are matched by id against the new objects. `doLogicFunc` clears everything, since a new view should not keep a control disabled for a request whose answer may never arrive.

Two limits remain. If a reload completes while a praise is open, the new count may already include that praise, and the result then adds one more, just as the present arithmetic would. Attaching a row also sets the enabled state of `ll_praise` for every post, so it still has to be checked that `DynamicItemAdapter` does not disable that control for reasons of its own.

Tests should pin down the A, B, C, D case for both praise and delete, and a praise that finishes while its row is scrolled away and then comes back. They should also cover a failed praise, which must re-enable the control and leave the count alone. For events, one list should receive a comment count and a delete with a position that does not match its own. The texts should stay fixed: a comment count of "0" shows only "评论", and a praise count of 0 shows only "赞".

@@ -3,10 +3,12 @@
  * through DynamicListPresenterImpl and receiving results through the Contract.DynamicListView
  * callbacks. Taps on a row or its praise, comment and more controls either open detail, report or
  * create screens through the grandparent MainFragment, or send praise and delete requests whose
- * results come back with the row's adapter position. Praise disables its control until
- * resultPraise re-enables it and patches the visible row in place. For type "2", an empty first
- * page triggers a recommendation request whose result becomes the empty view. An EventBus
- * subscriber keeps rows in step with changes made on other screens.
+ * results come back with the adapter position they were sent from. That position is only a key to
+ * the post that was tapped; the row to change is found again by post id. Praise disables its
+ * control until resultPraise arrives. Changed praise and comment values are remembered per post
+ * and painted again whenever the row is attached. For type "2", an empty first page triggers a
+ * recommendation request whose result becomes the empty view. An EventBus subscriber keeps rows
+ * in step with changes made on other screens.
  */
 package com.garmeto.ui.tab_three
 
@@ -64,6 +66,20 @@
     private var mType = "1"
     private var mTitle = ""
 
+    /**
+     * Values of a post that changed after its page was loaded.
+     */
+    private class RowState(val post: DynamicData) {
+        var praiseStatus: String? = null
+        var praiseNum = 0
+        var commentNum: String? = null
+    }
+
+    private val mRowStates = mutableListOf<RowState>()
+    // Posts with an open request, keyed by the position that was sent with the request.
+    private val mPendingPraises = mutableMapOf<Int, DynamicData>()
+    private val mPendingDeletes = mutableMapOf<Int, DynamicData>()
+
     override fun initEventBusEnable(): Boolean = true
 
     override fun initSwipeEnable(): Boolean = false
@@ -92,6 +108,10 @@
     override fun doLogicFunc() {
         super.doLogicFunc()
         setTitle(mTitle)
+        // A new view starts without open requests or remembered row values.
+        mRowStates.clear()
+        mPendingPraises.clear()
+        mPendingDeletes.clear()
         // Adds a 12 dp bottom gap under every row, including the last.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
@@ -99,6 +119,15 @@
             }
         })
         initEmptyView()
+        // A row that scrolls back in gets the changes that arrived while it was away.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View?) {
+                view?.let { renderRow(recyclerView.getChildViewHolder(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View?) {
+            }
+        })
         // Navigation goes through parentFragment's parent; the cast throws if that grandparent is
         // missing or is not a MainFragment.
         mCommonAdapter.setOnItemClickListener({ adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view, position ->
@@ -110,9 +139,13 @@
             val item = adapter.data[position] as DynamicData
             if (view.id == R.id.ll_praise) {
                 // Blocks repeat taps while a praise request is pending; resultPraise turns the
-                // control back on.
-                view.isEnabled = false
-                mPresenter?.dyPraise(item.id, position)
+                // control back on. A position can carry only one open request, as its result
+                // could not be told apart from another one.
+                if (!mPendingPraises.containsKey(position)) {
+                    view.isEnabled = false
+                    mPendingPraises[position] = item
+                    mPresenter?.dyPraise(item.id, position)
+                }
             } else if (view.id == R.id.ll_comment) {
                 (parentFragment?.parentFragment as MainFragment).start(DynamicDetailFragment.instance(item, position, true))
             } else if (view.id == com.project.jshl.R.id.iv_more) {
@@ -134,7 +167,10 @@
                                 // The owner check is repeated here so that id 1 runs the same
                                 // action the menu label showed.
                                 if (item.uid == DataCenter.instance.uid) {
-                                    mPresenter?.dyDelete(item.id, position)
+                                    if (!mPendingDeletes.containsKey(position)) {
+                                        mPendingDeletes[position] = item
+                                        mPresenter?.dyDelete(item.id, position)
+                                    }
                                 } else {
                                     (parentFragment?.parentFragment as MainFragment).start(CreateReportFragment.instance(item.id, "", "1"))
                                 }
@@ -170,6 +206,10 @@
         if (isSuccess) {
             // Any successful load clears the selection left in an earlier recommendation view.
             attentionEmptyView?.clearCheckItem()
+            // A fresh first page carries current values, so the remembered ones are dropped.
+            if (mPageIndex == PAGE_START) {
+                mRowStates.clear()
+            }
             // Only an empty first page of type "2" switches to recommendations; an empty later
             // page goes to doRightLogic as normal.
             if (mType == "2" && EmptyUtils.isEmpty(data) && mPageIndex == PAGE_START) {
@@ -205,33 +245,85 @@
     }
 
     override fun resultPraise(isSuccess: Boolean, status: String, position: Int) {
-        // Only a row that is laid out is found; when it is null, nothing here changes, including
-        // the enabled state.
-        val holder = recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder?
-        holder?.let { curViewHolder ->
-            curViewHolder.getView<LinearLayout>(R.id.ll_praise).isEnabled = true
-            val ivPraise = curViewHolder.getView<ImageView>(R.id.icon_praise)
-            if (isSuccess) {
-                val tvPraise = curViewHolder.getView<TextView>(R.id.tv_praise_num)
-                val item = mCommonAdapter.data[position]
-                // Example: if zanNumInt is 4 and status is "1", the count becomes 5 and the text
-                // is "5" plus the suffix; if it is 1 with status "2", it becomes 0 and only the
-                // suffix is shown.
-                var praiseNum = item?.zanNumInt ?: 0
-                if (status == "1") {                             //点赞
-                    praiseNum++
-                    ivPraise.setColorFilter(ContextCompat.getColor(_mActivity, R.color.orange))
-                    tvPraise.setTextColor(ContextCompat.getColor(_mActivity, R.color.orange))
-                } else if (status == "2") {                      //去除赞
-                    praiseNum--
-                    ivPraise.clearColorFilter()
-                    tvPraise.setTextColor(ContextCompat.getColor(_mActivity, R.color.black))
+        // The position only tells which request ended; the post may sit in another row by now.
+        val post = mPendingPraises.remove(position) ?: return
+        val row = rowOf(position) { it.id == post.id }
+        if (row < 0) {
+            return
+        }
+        if (isSuccess) {
+            val item = mCommonAdapter.data[row]
+            // Example: if zanNumInt is 4 and status is "1", the count becomes 5 and the text
+            // is "5" plus the suffix; if it is 1 with status "2", it becomes 0 and only the
+            // suffix is shown.
+            var praiseNum = item?.zanNumInt ?: 0
+            if (status == "1") {                             //点赞
+                praiseNum++
+            } else if (status == "2") {                      //去除赞
+                praiseNum--
+            }
+            // The new count is read from zanNumInt but written back as a string to likes.
+            item.likes = praiseNum.toString()
+            val state = rowStateFor(item)
+            state.praiseStatus = status
+            state.praiseNum = praiseNum
+        }
+        // After a failure this only turns the control back on.
+        renderRow(recyclerView.findViewHolderForAdapterPosition(row))
+    }
+
+    /**
+     * Returns the row of the matching post, trying the given position first, or -1.
+     */
+    private fun rowOf(position: Int, isPost: (DynamicData) -> Boolean): Int {
+        val expected = mCommonAdapter.data.getOrNull(position)
+        return if (expected != null && isPost(expected)) position else mCommonAdapter.data.indexOfFirst(isPost)
+    }
+
+    private fun rowStateFor(post: DynamicData): RowState =
+            mRowStates.firstOrNull { it.post.id == post.id } ?: RowState(post).apply { mRowStates.add(this) }
+
+    /**
+     * Paints the pending state and the remembered values of a post onto its row. Holders that do
+     * not show a post are left alone.
+     */
+    private fun renderRow(rowHolder: RecyclerView.ViewHolder?) {
+        val holder = rowHolder as? BaseViewHolder ?: return
+        val post = mCommonAdapter.data.getOrNull(holder.adapterPosition) ?: return
+        val llPraise: LinearLayout? = holder.getView<LinearLayout>(R.id.ll_praise)
+        if (llPraise == null) {
+            return
+        }
+        llPraise.isEnabled = mPendingPraises.values.none { it.id == post.id }
+        val state = mRowStates.firstOrNull { it.post.id == post.id } ?: return
+        state.praiseStatus?.let { status ->
+            val ivPraise = holder.getView<ImageView>(R.id.icon_praise)
+            val tvPraise = holder.getView<TextView>(R.id.tv_praise_num)
+            if (status == "1") {
+                ivPraise.setColorFilter(ContextCompat.getColor(_mActivity, R.color.orange))
+                tvPraise.setTextColor(ContextCompat.getColor(_mActivity, R.color.orange))
+            } else if (status == "2") {
+                ivPraise.clearColorFilter()
+                tvPraise.setTextColor(ContextCompat.getColor(_mActivity, R.color.black))
+            }
+            tvPraise.text = if (state.praiseNum > 0) "${state.praiseNum} 赞" else "赞"
+        }
+        state.commentNum?.let { commentNum ->
+            // A count of "0" shows only the label; otherwise the number goes in front of it, as
+            // "3" followed by the label.
+            holder.setText(R.id.tv_comment_num, if (commentNum == "0") "评论" else commentNum + "评论")
+        }
+    }
+
+    private fun renderRowsAfterRemoval() {
+        // Rows below a removed one can be bound again without being attached again, so the
+        // visible rows are painted once the pending layout is done.
+        recyclerView.post {
+            if (isAdded) {
+                for (i in 0 until recyclerView.childCount) {
+                    renderRow(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
                 }
-                // The new count is read from zanNumInt but written back as a string to likes.
-                mCommonAdapter.data[position].likes = praiseNum.toString()
-                tvPraise.text = if (praiseNum > 0) "$praiseNum 赞" else "赞"
-            }
-
+            }
         }
     }
 
@@ -243,36 +335,33 @@
     }
 
     override fun resultDelete(isSuccess: Boolean, position: Int) {
-        if (isSuccess) {
-            // Removes the row only when the server reports success; on failure the list is left
-            // unchanged.
-            remove(position)
+        val post = mPendingDeletes.remove(position) ?: return
+        val row = rowOf(position) { it.id == post.id }
+        // Removes the row only when the server reports success and the post is still listed; on
+        // failure the list is left unchanged.
+        if (isSuccess && row >= 0) {
+            remove(row)
+            renderRowsAfterRemoval()
         }
     }
 
     @Subscribe
     fun notifyItem(event: DynamicListEvent) {
-        // getOrNull guards against a stale position that is out of range, and the id check skips
-        // events whose position no longer holds the same post.
-        if (!EmptyUtils.isEmpty(event) && !EmptyUtils.isEmpty(mCommonAdapter.data)
-                && event.dyid == mCommonAdapter.data.getOrNull(event.position)?.id) {
-            if (event.isDelete) {
-                mCommonAdapter.remove(event.position)
-            } else {
-                val holder = recyclerView.findViewHolderForAdapterPosition(event.position) as BaseViewHolder?
-                holder?.let { curViewHolder ->
-                    var commentStr = StringUtils.nullToStr(event.commentNum)
-                    // A count of "0" shows only the label; otherwise the number goes in front of
-                    // it, as "3" followed by the label.
-                    if (commentStr == "0") {
-                        commentStr = "评论"
-                    } else {
-                        commentStr = "$commentStr" + "评论"
-                    }
-                    curViewHolder.setText(R.id.tv_comment_num, commentStr)
-                }
-            }
-
+        if (EmptyUtils.isEmpty(event) || EmptyUtils.isEmpty(mCommonAdapter.data)) {
+            return
+        }
+        // The event's position may belong to another list, so the post id decides which row is
+        // meant; events for posts that are not loaded here are skipped.
+        val row = rowOf(event.position) { it.id == event.dyid }
+        if (row < 0) {
+            return
+        }
+        if (event.isDelete) {
+            mCommonAdapter.remove(row)
+            renderRowsAfterRemoval()
+        } else {
+            rowStateFor(mCommonAdapter.data[row]).commentNum = StringUtils.nullToStr(event.commentNum)
+            renderRow(recyclerView.findViewHolderForAdapterPosition(row))
         }
     }
 }
